The colour wheel can only be driven by the user's finger. A screen has no way to show the lamp's current colour on the wheel, and nothing can read back what is selected. The selection is also lost whenever the view is resized or recreated, for example on rotation: the marker jumps back to the white centre although the lamp keeps its colour. The wheel should accept a colour from code and place its marker on that colour. It should expose the selected colour, and it should keep the selection across size changes and saved view state. Setting a colour from code should not fire the change listener.

Right now the selection lives only as two pixel coordinates, `mPointX` and `mPointY`. They are written in two places. `onSizeChanged` resets them to the centre of the view, and `onTouchEvent` sets them to the clamped touch position. The hue and saturation are worked out from `dx` and `dy` inside the touch handler, handed straight to `Color.HSVToColor` and the listener, and then forgotten. So the view has no notion of "the current colour" apart from where a marker happens to be drawn.

That is the root of all three gaps. Without a stored colour there is nothing to return from a getter and nothing to save. A resize can't keep the marker in place either, because a pixel position means nothing once the radius and centre change. The reset to `w / 2f, h / 2f` in `onSizeChanged` is the visible symptom. After any layout change the marker sits on white, even though the lamp was last set to, say, blue.

I want the model to be the colour itself, not the pixel. I'll keep `mHue` in degrees and `mSaturation` as a fraction of the radius, and derive the marker position from them in one small private helper, `updatePoint`. It computes `dist = mSaturation * mRadius` and places the point at `cos`/`sin` of the hue angle around the centre. The sweep gradient starts at three o'clock and runs clockwise in screen coordinates. `atan2(dy, dx)` with y pointing down runs the same way, so going back from hue to position with plain `cos`/`sin` gives the same spot the touch came from. `onSizeChanged` then calls the helper in place of the hard reset. The touch handler stores hue and saturation into the fields and gets its reported colour from the same getter that callers will use. That way the reported colour and the read-back colour can't drift apart.

I could keep the pixel fields and rescale them in `onSizeChanged` using the old and new sizes. But that still leaves no colour to set or get, and saved state would depend on the old geometry. Storing hue and saturation answers all three needs with one representation.

The public surface becomes `setColor(int)` and `getColor()`. `setColor` runs the colour through `Color.colorToHSV`, keeps the hue and saturation, updates the marker and invalidates. It does not call the listener. The fragment probably pushes the listener's colour to the lamp, so calling the listener when the screen restores the lamp's own colour would send a needless command and could loop. The wheel only covers full brightness, so the value component is dropped. For example, `0xFF800000` gives hsv `[0, 1, 0.5]`, the marker lands on the rim at pure red, and `getColor()` then returns `0xFFFF0000`. I accept that, because there is no brightness control here to show it on.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state together with the two floats. The restore path has to accept a state that is not a `Bundle` and pass it on unchanged. Views only get their state saved when they have an id. The wheel in the lamp layout probably has one, but that still has to be checked. Restoring usually happens before the first layout, when `mRadius` is still 0. `updatePoint` then puts the marker at the centre, and the next `onSizeChanged` places it correctly from the restored hue and saturation. That is exactly why the model has to be independent of pixels.

On edge cases, a touch at the exact centre gives `atan2(0, 0) = 0`, hue 0 with saturation 0, which is white, as today. Touches outside the wheel are still clamped to `mRadius` before saturation is computed, so saturation never exceeds 1. `onSizeChanged` still returns early when the radius is not positive. In that case the marker is not refreshed, but nothing sensible is drawn then anyway, and the next real size fixes it. In `updatePoint` I guard the radius with `Math.max(mRadius, 0)` so a negative radius from a tiny view can't flip the marker to the opposite side.

Here is a worked example on a 220 by 220 view. The radius is 110 − 10 = 100 and the centre is (110, 110). Today, after a rotation the marker is at (110, 110) whatever the lamp shows, and code can't move it. With the new lines, `setColor(Color.YELLOW)` gives hue 60 and saturation 1. The marker goes to 110 + 100·cos 60° = 160 and 110 + 100·sin 60° ≈ 196.6. That is the same point a finger lands on when it picks yellow, since the sweep has yellow at one sixth of the turn. Now say the same view is laid out again at 320 by 320. The radius becomes 150, and the marker follows to (235, 289.9) instead of snapping back to the centre.

A test should pin down several things. Setting a fully saturated colour and reading it back returns it unchanged. Setting a dimmed colour returns its full-brightness form. `setColor` never calls the listener, while a touch still reports the same colour `getColor()` returns afterwards. A save and restore round trip keeps hue and saturation, and a resize keeps the marker at the same hue angle and at the same fraction of the radius. The class comment gets one sentence about setting the colour from code, because the current description mentions only touch.

@@ -9,13 +9,16 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation. Touching or
- * dragging reports the ARGB colour under the finger.
+ * dragging reports the ARGB colour under the finger. The selection can also be set from code, which
+ * moves the marker without notifying the listener, and it survives resizes and saved view state.
  */
 public class ColorPickView extends View {
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,7 +26,13 @@
     private float mRadius;
     private float mPointX;
     private float mPointY;
+    private float mHue;
+    private float mSaturation;
     private OnColorChangedListener mListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +52,7 @@
         Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
         Shader radial = new RadialGradient(w / 2f, h / 2f, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         mWheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
-        mPointX = w / 2f;
-        mPointY = h / 2f;
+        updatePoint();
     }
 
     @Override
@@ -70,11 +78,12 @@
                 }
                 mPointX = getWidth() / 2f + dx;
                 mPointY = getHeight() / 2f + dy;
-                float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                if (hue < 0) {
-                    hue += 360;
+                mHue = (float) Math.toDegrees(Math.atan2(dy, dx));
+                if (mHue < 0) {
+                    mHue += 360;
                 }
-                int color = Color.HSVToColor(new float[]{hue, dist / mRadius, 1f});
+                mSaturation = dist / mRadius;
+                int color = getColor();
                 invalidate();
                 if (mListener != null) {
                     mListener.onColorChange(color);
@@ -88,6 +97,53 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the marker to the given colour. Only hue and saturation are kept, since the wheel shows
+     * full brightness. The listener is not notified.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        updatePoint();
+        invalidate();
+    }
+
+    public int getColor() {
+        return Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
+    }
+
+    private void updatePoint() {
+        double angle = Math.toRadians(mHue);
+        float dist = mSaturation * Math.max(mRadius, 0);
+        mPointX = getWidth() / 2f + (float) (dist * Math.cos(angle));
+        mPointY = getHeight() / 2f + (float) (dist * Math.sin(angle));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SATURATION, mSaturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHue = bundle.getFloat(STATE_HUE);
+            mSaturation = bundle.getFloat(STATE_SATURATION);
+            updatePoint();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnColorChangedListener {
         void onColorChange(int color);
     }
